When the user leaves the mall photo card through the detail button or the enter button, the new screen starts but the card stays open with its blurred backdrop. On returning, they land on the same card and must close it by hand, even though they already chose where to go. Screens that open this card should be able to say that the card closes once the user has moved on. That close should also drop the backdrop, just as the close button does. The current behaviour, where the card stays open, must remain the default.

Today the card has one way to close: onQuitListener. It is attached to the close button in display and to the content view in setBackground. It calls dismiss() only when isShowing() is true, and it clears mBgBitmap in every case. The detail and enter listeners never use it. The detail listener stores the mall in ObsvrManager and starts OutdoorMallDetailActivity. The enter listener stores the mall, clears the indoor position and starts IndoorActivity. In both cases the PopupWindow stays showing behind the new activity, still holding the backdrop bitmap.

That is a reasonable default for some screens. A user who glances at the detail page may want to come back to the same card. For others it is awkward. Once the user has gone indoors, coming back to a full-screen card over the outdoor view is an extra step, and the card keeps a reference to a blurred bitmap that is no longer needed. The caller cannot fix this cleanly from outside. It could set a dismiss hook, but it has no signal that one of the two buttons was pressed, because the listeners are created inside display and are not exposed.

So I want a per-instance switch, set once by the owning screen, that says whether leaving through detail or enter also closes the card. It defaults to false, so the one existing caller keeps exactly what it gets today. That caller constructs the popup, calls display, toggleDataReadiness and setBackground, and never mentions closing. I expose a setter and a matching getter, with Javadoc in the same style as the other public members, and keep the flag in a field next to mCurrMallId.

For the close itself, I do not want to copy the isShowing/dismiss/clear-bitmap sequence into two more places. I move the body of onQuitListener into a private method, closeCard, which does the same thing: dismiss only while showing, and drop mBgBitmap either way. onQuitListener then just calls it. The close button and the backdrop tap behave exactly as before, and the two navigation listeners can call the same method when the flag is on. This keeps a single definition of what closing the card means. If the backdrop ever needs more cleanup, every exit path picks it up.

I considered two other approaches. One is to simply always dismiss on navigation. That changes what the current screen sees, and the task asks for an option, so I rule it out. The other is a parameter on display. That would make the choice per call rather than per screen, and it would mean adding an overload next to a signature the caller already uses. A field with a setter fits how the class already keeps state (mContext, mCurrMallId, mBgBitmap), and it leaves display(View, Mall) untouched.

Order inside the listeners matters a little. I start the activity first and close afterwards. If startActivity throws, for example because the activity cannot be resolved, the exception escapes before closeCard runs and the card stays up, which is what I would want. When it succeeds, dismissing right after is harmless. Both happen on the UI thread inside a click handler, and the window animation set by setAnimationStyle plays while the new activity comes in. The ObsvrManager writes still happen before startActivity, exactly as now, so the started activity sees the same mall and indoor position as before.

Examples. With the default (flag false), tapping enter for a mall with id 14 sets the current mall and a null indoor position, then starts IndoorActivity. isShowing() stays true and mBgBitmap still holds the blur, which is identical to today. After setCloseOnLeave(true), the same tap does the same two ObsvrManager writes and starts IndoorActivity, then closeCard sees isShowing() true, calls dismiss(), and sets mBgBitmap to null. Tapping detail behaves the same way with OutdoorMallDetailActivity. With the flag on, tapping the close button changes nothing compared to today: it still goes through onQuitListener, which now delegates to closeCard.

On edge cases, the flag is read when the button is clicked, not when display runs. A screen can change it between displays, and the next click honours the current value. closeCard stays safe if the window was already dismissed, because of the isShowing() check, and clearing an already-null mBgBitmap is harmless. The bitmap is only dropped, not recycled, which matches the existing comment in setBackground that ImageUtil keeps the blur for the next popup. toggleDataReadiness is unaffected. It keys off mBtnEnter and mCurrMallId, and closing does not reset either.

Beyond the listeners, the class header comment says detail and enter store the mall and start their activity. I extend that sentence so it also says they then close the card when the option is on. The comment inside onQuitListener moves with the code into closeCard, where it stays accurate, and the onQuitListener Javadoc about closing and releasing the backdrop is still true.

A test should pin down four things. With the flag unset, a click on either navigation button leaves isShowing() true. With the flag set, the same click leaves it false and the ObsvrManager writes still happen before the activity starts. isCloseOnLeave reflects the last setter call. The close button path is unchanged in both modes.

@@ -4,7 +4,8 @@
  * and enter buttons. setBackground then puts a bitmap behind the card and makes a tap on it close
  * the card. toggleDataReadiness greys or enables the enter button for the mall recorded in
  * mCurrMallId, and detail and enter store the mall in the ObsvrManager singleton before starting
- * their activity.
+ * their activity; when closing on leave is switched on, they then close the card the same way the
+ * close button does.
  */
 package com.renronor.android.view.popup;
 
@@ -46,6 +47,9 @@
 	/** 显示的商圈ID */
 	private int mCurrMallId = 0;
 
+	/** 跳转到商场详情或室内页面后是否关闭浮层 */
+	private boolean mCloseOnLeave = false;
+
 	// ************************************************* public methods
 
 	public MallPhotoPopup(Context context) {
@@ -59,6 +63,24 @@
 		setAnimationStyle(R.style.popup_mall_photo);
 
 		mContext = context;
+	}
+
+	/**
+	 * 设置跳转到商场详情或室内页面后是否关闭浮层.
+	 * 
+	 * <p>默认不关闭, 返回时浮层仍然显示.</p>
+	 * 
+	 * @param closeOnLeave 是否在跳转后关闭浮层
+	 */
+	public void setCloseOnLeave(boolean closeOnLeave) {
+		mCloseOnLeave = closeOnLeave;
+	}
+
+	/**
+	 * @return 跳转到商场详情或室内页面后是否关闭浮层
+	 */
+	public boolean isCloseOnLeave() {
+		return mCloseOnLeave;
 	}
 
 	/**
@@ -119,6 +141,10 @@
 			public void onClick(View v) {
 				ObsvrManager.getInstance().setCurrentMall(mall);
 				mContext.startActivity(new Intent(mContext, OutdoorMallDetailActivity.class));
+
+				if(mCloseOnLeave) {
+					closeCard();
+				}
 			}
 		});
 		
@@ -130,6 +156,10 @@
 				ObsvrManager.getInstance().setIndoorPosition(null);
 
 				mContext.startActivity(new Intent(mContext, IndoorActivity.class));
+
+				if(mCloseOnLeave) {
+					closeCard();
+				}
 			}
 		});
 
@@ -199,12 +229,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Dismisses only while showing; the bitmap reference is dropped in either case.
-			if(isShowing()) {
-				dismiss();
-			}
-			
-			mBgBitmap = null;
+			closeCard();
 		}
 	};
+
+	/** 关闭浮层并释放背景图片的引用 */
+	private void closeCard() {
+
+		// Dismisses only while showing; the bitmap reference is dropped in either case.
+		if(isShowing()) {
+			dismiss();
+		}
+
+		mBgBitmap = null;
+	}
 }
